The range section of the filter sheet trusts any stored start or end value above zero. When the sheet is filled with a filter that has fewer items, the bar can therefore be given an end beyond its last pitstop, or a start above its end. A stored range that does not fit the current scale should be dropped in favour of the range given by the applied items, and a fitting one should be kept as today. The setup should also become readable in separate steps, because the range rule is buried among styling, labels and colors. Everything else stays as it is.

Branch 12 fills the range section once the filter has more than two items. In one long block it resets and styles the bar, builds a label map and a color map, searches for the applied items, merges the result with the values on the fragment, writes the label and attaches the listener. The part that decides which range the user sees is only a few lines of this, and it is the part that is wrong.

The faulty rule is the last step before the setters. `rangeStartValue` is kept when it is above 0, and `rangeEndValue` is kept when it is above 0. Neither is compared with `size`, although `setPitstopCount(size)` has just told the bar how many pitstops it has. The two values are not compared with each other either. The check for `min >= max` sits before the merge, so it covers only the range found from the applied items.

Take a filter with 5 items of which items 2 and 4 are applied, on a fragment that still holds a start of 4 and an end of 8. The loop finds `min` 2 and `max` 4, but both stored values are above 0 and win, so the bar gets `setRangeValues(4, 8)` on a scale of 5 pitstops. Under the new rule the end of 8 is not in `4..5`, so the whole stored range is dropped and the bar gets 2 and 4.

The second failure needs only one stored value. With items 1 and 3 applied, a stored start of 4 and a stored end of 0, the present code keeps 4 as the start and takes 3 as the end, so the range is inverted. The new rule builds the same candidate, sees that 3 is not in `4..5`, and returns 1 and 3.

The fragment probably gets its stored values from `RangeChangeListener` when the user moves the bar, and they survive because the same fragment can be filled more than once. I have not confirmed that, and it is worth checking which scale the listener writes in. The code here passes the stored values to the same `setRangeValues` call as the 1-based positions, so I treat them as positions from 1 to `size`.

My first idea is to clamp each value, so that an end of 8 becomes 5. I reject it because the result, 4 to 5, is a range nobody chose: a start of 4 taken from a longer scale says nothing about the items of a shorter one. The applied items do describe the current filter, and the code already uses them whenever nothing is stored. That is why the whole pair falls back together and no half of an unusable pair is kept.

I do keep the mix of one stored and one computed value where it makes sense. If only a start of 2 is stored and the applied items give 1 and 4, the range is 2 to 4 today and stays 2 to 4. Requiring both values to be stored would be simpler, but it would change a result that is perfectly usable.

Equality needs a decision too. For applied items, a single applied position leads to the whole scale, because `max` is never found. For stored values, a start equal to its end is passed through today. I keep both behaviours: the containment test `end in start..size` accepts equal ends, while fewer than two applied items still yield 1 to `size`. Selecting a single applied item on the bar would be a separate question, since `setMinRestrictedValue(2)` may have a say in it.

With the fallback, the resolved values are still written back to `rangeStartValue` and `rangeEndValue`. This means an unusable stored range is overwritten and not merely ignored, which is what I want: any later reader of these properties should see the same range as the bar. Someone who relies on the old values surviving would notice, but those values do not describe the filter being displayed.

The search for applied items becomes simpler when it stands alone. The present loop uses `Int.MIN_VALUE` as a marker for both ends, stores the first applied position in `min` and lets each later one overwrite `max`. Collecting the applied positions and taking the first and the last gives the same answer. Two or more distinct ascending positions always satisfy `min < max`, so the size test replaces all three conditions of the old fallback.

Labels and colors each get their own function, with the same defaults: an empty string for a missing text, an empty type and a tint of 0 for a missing color. Both maps are still built before the fragment's range is written, so a failing `requireContext()` still leaves the stored range alone. The functions take the fragment or the container as parameters, and `styleRangeBar` fetches the bar from the fragment itself. That costs a second null check, but it keeps the branch free of a dozen appearance calls and leaves their order untouched.

The range label is written twice today, first from `rangeEndValue` and then from `realEndValue - 1`. Both writes happen only when the bar exists, and the second always replaces the first within the same run. I keep only the second, so the final text is computed exactly as before. The comment claiming that the label still runs without a bar is wrong already, so I correct it along the way. The `text` variable is used only for the title, so the title can be assigned directly.

I leave the other branches and the constructor alone. Instances with type 12 still need a `FilterV14Fragment` and a `FilterObject.FilterContainer`, so whoever builds them has nothing to change. The fix belongs in this branch and not in the listener, because the number of items is known here at the moment when the stored values are read.

Tests should run type 12 and check the arguments of `setRangeValues` together with the two properties on the fragment. The cases that matter are a stored 4 and 8 on 5 items, a lone stored start of 4 against applied items 1 and 3, a fitting stored 2 and 5 that must survive, and nothing stored with items 2 and 4 applied. A fifth case with one applied item should still give 1 to 5, and a stored 3 and 3 should still be kept.

@@ -5,7 +5,9 @@
  * with a cast exception when the task runs. The branches share no state with one another: each
  * either updates the views of the screen it was given, sends or logs a metric, or hands the work
  * on to another object. Values 0 through 20 have their own branches and every other value falls
- * through to the action-item branch.
+ * through to the action-item branch. Branch 12, which fills the range section of the filter sheet,
+ * leaves the styling of the bar and the choice of its range, labels and colors to the private
+ * functions that follow run().
  */
 package com.google.firebase.firestore.remote
 
@@ -88,7 +90,8 @@
     /**
      * Each branch reads receiver and payload only through its own casts, so the same instance
      * fields mean different things per type; adding a case means choosing an unused type and
-     * building instances with matching objects.
+     * building instances with matching objects. The private functions further down get everything
+     * they work on as parameters and never read receiver or payload themselves.
      */
     override fun run() {
         // A type value outside 0..20 is not rejected; it takes the final branch and is cast to
@@ -361,89 +364,43 @@
                 if (size <= 2) {
                     filterContainer.rangeContainer?.visibility = View.GONE
                 } else {
-                    var text: String? = ""
-                    // All bar setup is skipped when rangeBar is null, yet the title, label and
-                    // visibility below still run.
+                    // Styling, setup and label are all skipped when rangeBar is null, yet the title
+                    // and visibility below still run.
+                    styleRangeBar(filterContainer)
                     filterContainer.rangeBar?.let {
-                        it.resetState()
-                        it.drawPitstops = true
-                        it.invalidate()
-                        it.pointerLabel = true
-                        it.invalidate()
-                        it.setLineThickness(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
-                        it.setThumbSize(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone))
-                        it.round = false
-                        it.offsetStrokeWidth = null
-                        it.requestLayout()
-                        it.setThumbColor(ResourceHelper.getColor(R.color.sushi_red_400))
-                        it.setDisabledLineColor(ResourceHelper.getColor(R.color.sushi_grey_100))
-                        it.setTypeFace(filterContainer.rangeTypeface)
-                        // Pitstops are numbered 1..size, so labels and colors are keyed from 1,
-                        // while items are read from the list at index j2 - 1.
+                        // Pitstops are numbered 1..size, so the labels, colors and range below all
+                        // use positions that start at 1.
                         it.setPitstopCount(size)
-                        val pitstopLabels = HashMap<Int, String>()
-                        val map = HashMap<Int, Int>()
-                        // Int.MIN_VALUE marks "not yet found" for both ends of the applied range.
-                        var min = Int.MIN_VALUE
-                        var max = Int.MIN_VALUE
-                        for (j2 in 1..size) {
-                            val item = filterItemList?.get(j2 - 1)
-                            // The first applied item sets min and every later applied item
-                            // overwrites max, so max ends at the last applied position; for items
-                            // 2 and 4 applied out of 5, min is 2 and max is 4.
-                            if (item?.isApplied == true) {
-                                if (min == Int.MIN_VALUE) {
-                                    min = j2
-                                } else {
-                                    max = j2
-                                }
-                            }
-                            // Items without text get an empty label rather than being left out of
-                            // the map.
-                            pitstopLabels[j2] = item?.textData?.text ?: ""
-
-                            val context: Context = filterContainer.requireContext()
-                            val colorBuilder = ColorTintBuilder(context)
-                            // A missing color type becomes "" and a missing tint becomes 0 before
-                            // the color is built.
-                            colorBuilder.colorType = item?.activeColorData?.type ?: ""
-                            colorBuilder.tintValue = item?.activeColorData?.tint?.toInt() ?: 0
-                            map[j2] = colorBuilder.build()
-                        }
-                        // Without a valid applied range the whole scale is selected.
-                        if (min == Int.MIN_VALUE || max == Int.MIN_VALUE || min >= max) {
-                            max = size
-                            min = 1
-                        }
-                        // A start or end value already above 0 on the fragment is kept, so the
-                        // values computed here apply only when none has been stored yet.
-                        filterContainer.rangeStartValue =
-                            if (filterContainer.rangeStartValue > 0) filterContainer.rangeStartValue else min
-                        filterContainer.rangeEndValue =
-                            if (filterContainer.rangeEndValue > 0) filterContainer.rangeEndValue else max
+                        val pitstopLabels = buildPitstopLabels(container, size)
+                        val pitstopColors = buildPitstopColors(filterContainer, container, size)
+                        // The resolved range is written back, so a stored range that does not fit
+                        // this scale is replaced on the fragment as well as on the bar.
+                        val (rangeStart, rangeEnd) = resolveRange(
+                            filterContainer.rangeStartValue,
+                            filterContainer.rangeEndValue,
+                            findAppliedRange(container, size),
+                            size
+                        )
+                        filterContainer.rangeStartValue = rangeStart
+                        filterContainer.rangeEndValue = rangeEnd
                         // A fixed minimum restricted value of 2 is set on the bar before the
                         // labels, colors and range.
                         it.setMinRestrictedValue(2)
                         it.setPitstopLabels(pitstopLabels)
-                        it.setRangeColor(map)
+                        it.setRangeColor(pitstopColors)
                         it.setRangeValues(filterContainer.rangeStartValue, filterContainer.rangeEndValue)
-                        filterContainer.rangeValueText?.text =
-                            FilterV14Fragment.getRangeLabel(filterContainer.rangeEndValue, filterItemList, size)
                         // RangeChangeListener gets the fragment and item list to react to later
                         // moves of the bar.
                         it.setRangeListener(RangeChangeListener(filterContainer, filterItemList))
                     }
 
-                    filterContainer.rangeTitleText?.let {
-                        // The title is set only when the title view exists; a missing title text
-                        // shows as "".
-                        text = container.textData?.text ?: ""
-                        it.text = text
-                    }
+                    // The title is set only when the title view exists; a missing title text shows
+                    // as "".
+                    filterContainer.rangeTitleText?.text = container.textData?.text ?: ""
 
                     filterContainer.rangeBar?.let {
-                        // This runs after the label set inside the setup block and replaces it,
-                        // using the bar's realEndValue minus one.
+                        // The label is read back from the bar, as its realEndValue minus one, so it
+                        // has to be set after the bar has received its range.
                         filterContainer.rangeValueText?.text =
                             FilterV14Fragment.getRangeLabel(it.realEndValue - 1, filterItemList, size)
                     }
@@ -590,4 +547,105 @@
         }
         return
     }
+
+    /**
+     * Puts the range bar of [filterContainer] back to its initial state and applies its fixed look.
+     * None of this depends on the filter items, and nothing happens when the fragment has no bar.
+     */
+    private fun styleRangeBar(filterContainer: FilterV14Fragment) {
+        filterContainer.rangeBar?.let {
+            // The reset comes first so that it cannot undo any of the settings below.
+            it.resetState()
+            it.drawPitstops = true
+            it.invalidate()
+            it.pointerLabel = true
+            it.invalidate()
+            it.setLineThickness(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
+            it.setThumbSize(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone))
+            it.round = false
+            it.offsetStrokeWidth = null
+            it.requestLayout()
+            it.setThumbColor(ResourceHelper.getColor(R.color.sushi_red_400))
+            it.setDisabledLineColor(ResourceHelper.getColor(R.color.sushi_grey_100))
+            it.setTypeFace(filterContainer.rangeTypeface)
+        }
+    }
+
+    /**
+     * Returns the label of every pitstop, keyed by its position from 1 to [size]. The item for a
+     * position is read from the list at index position - 1.
+     */
+    private fun buildPitstopLabels(
+        container: FilterObject.FilterContainer,
+        size: Int
+    ): HashMap<Int, String> {
+        val pitstopLabels = HashMap<Int, String>()
+        for (position in 1..size) {
+            val item = container.filterItemList?.get(position - 1)
+            // Items without text get an empty label rather than being left out of the map.
+            pitstopLabels[position] = item?.textData?.text ?: ""
+        }
+        return pitstopLabels
+    }
+
+    /**
+     * Returns the active color of every pitstop, keyed by its position from 1 to [size]. The
+     * fragment must be attached, because the colors are built with its context.
+     */
+    private fun buildPitstopColors(
+        filterContainer: FilterV14Fragment,
+        container: FilterObject.FilterContainer,
+        size: Int
+    ): HashMap<Int, Int> {
+        val context: Context = filterContainer.requireContext()
+        val pitstopColors = HashMap<Int, Int>()
+        for (position in 1..size) {
+            val item = container.filterItemList?.get(position - 1)
+            val colorBuilder = ColorTintBuilder(context)
+            // A missing color type becomes "" and a missing tint becomes 0 before the color is
+            // built.
+            colorBuilder.colorType = item?.activeColorData?.type ?: ""
+            colorBuilder.tintValue = item?.activeColorData?.tint?.toInt() ?: 0
+            pitstopColors[position] = colorBuilder.build()
+        }
+        return pitstopColors
+    }
+
+    /**
+     * Returns the first and last applied positions, counted from 1; for items 2 and 4 applied out
+     * of 5 the result is 2 and 4. With fewer than two applied items there is no range to speak of,
+     * and the whole scale from 1 to [size] is returned.
+     */
+    private fun findAppliedRange(
+        container: FilterObject.FilterContainer,
+        size: Int
+    ): Pair<Int, Int> {
+        val appliedPositions = (1..size).filter { position ->
+            container.filterItemList?.get(position - 1)?.isApplied == true
+        }
+        return if (appliedPositions.size < 2) {
+            Pair(1, size)
+        } else {
+            Pair(appliedPositions.first(), appliedPositions.last())
+        }
+    }
+
+    /**
+     * Chooses between the range stored on the fragment and [appliedRange]. A stored value of 0 or
+     * less counts as not set and is filled in from [appliedRange]. The outcome is used only when it
+     * fits a scale of [size] pitstops.
+     */
+    private fun resolveRange(
+        storedStart: Int,
+        storedEnd: Int,
+        appliedRange: Pair<Int, Int>,
+        size: Int
+    ): Pair<Int, Int> {
+        val start = if (storedStart > 0) storedStart else appliedRange.first
+        val end = if (storedEnd > 0) storedEnd else appliedRange.second
+        // An end past the last pitstop or below the start means the stored values belong to another
+        // scale. Both are dropped then, since clamping one of them would give a range nobody chose;
+        // a stored 4 and 8 on 5 pitstops gives way to the applied range.
+        return if (end in start..size) Pair(start, end) else appliedRange
+    }
 }
